An interstitial express ad is handed to callers while it may still be rendering, and showing it then goes straight to the SDK whether or not there is anything to display. A show requested during rendering should take place once rendering succeeds, unless its activity is finishing by then. If rendering fails, the ad should report itself as not valid and show requests should do nothing.

The constructor binds the listeners and calls ad.render(), and the result comes back later through onRenderSuccess or onRenderFail. Both callbacks are empty, so the outcome is lost. isValid only tests that ad is not null, and showAd calls showInteractionExpressAd at once if ad exists. InteractionExpressAdLoader passes a freshly constructed TtNativeExpress directly to callback.onLoaded, so a caller that shows the ad as soon as it is loaded is probably asking before rendering has finished.

The class already receives both render results, so the natural step is to remember them and let showAd act on them. I could make isValid return false until rendering succeeds, but callers that check it right after onLoaded would then reject an ad that is merely a moment early. Delaying render() until showAd would make every show wait. So isValid stays true while rendering is under way, a show made in that window is remembered, and only a failed render turns the ad invalid.

Take a caller that calls showAd(activity, listener) before the render result arrives. Today showInteractionExpressAd(activity) runs immediately. With the change, the activity is kept in pendingActivity and the same SDK call happens from onRenderSuccess. If onRenderFail arrives first, isValid gives true today and a later showAd still reaches the SDK; afterwards isValid gives false and showAd makes no SDK call. Once rendering has succeeded, showAd calls the SDK directly, just as it does now.

A few edge cases shape the details. Two shows during rendering keep only the latest activity, which matches how showAd already replaces the listener. The activity may be closing by the time rendering ends, so I check isFinishing() and drop the request in that case. The pending reference is cleared on both outcomes, so a finished render never keeps an activity alive through that field. A show that was waiting when rendering fails is dropped silently: calling onClose for an ad that never appeared would mislead the listener. Whether InterstitialListener has a suitable failure callback still has to be checked, and that would be a separate decision. The state fields are set up before the constructor body runs, so even a callback fired from inside render() finds them ready.

The comments beside the constructor's render call and in isValid describe the render results as ignored, so they have to be reworded. Tests with a fake TTNativeExpressAd should pin that showAd before onRenderSuccess makes no SDK call and that the callback then makes exactly one, with the latest activity. They should also cover showAd after success calling the SDK immediately, a finishing activity producing no call, and onRenderFail making isValid false and leaving both earlier and later show requests without effect. I expect the SDK to deliver these callbacks on the main thread, where showAd is presumably called too, so plain fields should be enough, though that is worth confirming.

@@ -20,20 +20,24 @@
 public class TtNativeExpress extends InterstitialAdapter {
     private TTNativeExpressAd ad;
     private InterstitialListener listener;
+    private boolean rendered;
+    private boolean renderFailed;
+    // Activity of a show requested while the ad is still rendering.
+    private Activity pendingActivity;
 
     public TtNativeExpress(AdSlot2 adSlot, TTNativeExpressAd ad) {
         super(adSlot);
         this.ad = ad;
         bindListeners(ad);
-        // Rendering starts right after the listeners are bound so its callbacks are caught; both
-        // render callbacks are empty, so neither render result reaches the listener or isValid.
+        // Rendering starts right after the listeners are bound so its callbacks are caught; the
+        // result decides isValid and any show that is waiting, but is not passed to the listener.
         ad.render();
     }
 
     @Override
     public boolean isValid() {
-        // Only checks that an ad exists, not whether rendering succeeded.
-        return ad != null;
+        // Stays true while rendering is under way; only a failed render makes the ad invalid.
+        return ad != null && !renderFailed;
     }
 
     public AdInfo2 buildInfo() {
@@ -45,6 +49,19 @@
         // Replaces any listener from an earlier call, before the ad is shown.
         this.listener = listener;
         if (ad != null) {
+            if (rendered) {
+                ad.showInteractionExpressAd(activity);
+            } else if (!renderFailed) {
+                // Still rendering: shown from onRenderSuccess, in the latest activity asked for.
+                pendingActivity = activity;
+            }
+        }
+    }
+
+    private void showPending() {
+        Activity activity = pendingActivity;
+        pendingActivity = null;
+        if (activity != null && !activity.isFinishing()) {
             ad.showInteractionExpressAd(activity);
         }
     }
@@ -77,12 +94,14 @@
 
             @Override
             public void onRenderFail(View view, String s, int i) {
-
+                renderFailed = true;
+                pendingActivity = null;
             }
 
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
-
+                rendered = true;
+                showPending();
             }
         });
         // Download progress for the ad is tracked with the same slot.
